Listeners for ENGINE_INTERROGATED cannot tell how an interrogation ended. A skipped lash-up, a disconnected TIU, a silent address and a garbled reply all publish the same map without a response, and an engine that should have moved but kept its address looks like a plain success. After a move, the interrogated address is lost as well.

Every event should carry the ending under "EngineInterrogationTask.Outcome" and the address asked about under "EngineInterrogationTask.InterrogatedAddress", with the existing keys unchanged. A failed interrogation should remove its engine only once, and type values above 0xFF should be read by their low bits.

The result map is the only thing interrogateEngine hands to its listeners, so whatever the map leaves out is lost. Today it always holds "EngineInterrogationTask.ResultAddress", and a successful interrogation adds "EngineInterrogationTask.Response". The comment at the top says that this lets listeners tell the outcomes apart, but it only separates success from everything else.

That "everything else" mixes very different cases. Lash-ups and Lionel engines are never interrogated, yet they publish a map without a response, just as a failure does. A TIU that is not connected, a null return from sendCommandSync and a reply that cannot be parsed also look identical. A user interface would want to say something different in each case, and a skipped engine is not a problem at all.

Success hides a case too. When the engine sits at address 1, or its name or type differs from the saved engine, the code tries to assign the next available address. If no address below 100 is free, or one of the two commands is not answered with "okay", the engine silently keeps its address and success is still set to true. The listener has no sign that a conflict remains.

I want one value that names the ending, so I choose an enum called InterrogationOutcome, stored under "EngineInterrogationTask.Outcome". A set of separate boolean keys would allow contradictory combinations, and a failure key alone would leave the kept address out. Enum constants are Serializable, which matters because publishProgress takes a Serializable extra and the map is passed to it directly.

The values follow the branches that already exist: SKIPPED, IDENTIFIED, READDRESSED, ADDRESS_KEPT, TIU_NOT_CONNECTED, NO_REPLY, UNREADABLE_REPLY and FAILED. Each constant also says whether the engine has to leave the on-track engines. That property replaces the success flag, so the published ending and the removal decision come from the same variable and cannot disagree.

The outcome variable starts as FAILED, because the finally block must publish something sensible even when an exception escapes the outer try, for example from the interrogation command itself. Before the reply is split I set the outcome to UNREADABLE_REPLY, and once the type field has been parsed I set it back to FAILED. An exception during parsing is therefore blamed on the reply, while an exception during the address change is not. The alternative is a second try block around the parsing, but that would need its own stack trace and more nesting for the same information.

The final outcome is computed as the last statement of the inner try, where success is set today. If resultEngine.address differs from the interrogated address, the outcome is READDRESSED. Otherwise it is ADDRESS_KEPT when a new address was needed, and IDENTIFIED when it was not. To make that possible, the condition for needing a new address gets a name, needsNewAddress, but its terms stay exactly as they are.

Comparing addresses covers both forms of reassignment. With no saved engine, the interrogated object itself receives newAddress, so engine.address no longer tells where the interrogation started. For that reason I read the address into a local value at the very beginning, and I publish it as "EngineInterrogationTask.InterrogatedAddress" on every path. ResultAddress keeps its present meaning and still reports the new address after a move.

Removal is also repeated at the moment. The catch block and the null-reply branch each call removeOnTrackEngine, and then the finally block calls it again because success is false. The second call is probably harmless, but a single removal in the finally block is enough and is easier to follow. The catch block still prints the stack trace, and the not-connected case gains an explicit else branch so that it can set its outcome.

The type field needs care as well, since type and trolley flag decide what is stored on the engine, and the type decides whether an address conflict exists. Both helpers turn the number into a binary string padded to at least eight characters and then cut out fixed positions. That works up to 0xFF, but a larger value gives more than eight digits and every position shifts. Masking the integer with 0x07 and 0x20 reads the bits that the comments describe, whatever the length.

Take the type field "T:35". Its low eight bits are 00110101, so the present code reads "101" at the end and "1" at the third position, which gives DIESEL with the trolley flag set, and the masks give the same. Now take "T:135", which is 100110101 in binary. The present substring(5, 8) is "010", so the type falls back to STEAM, and the third character is "0", so the trolley flag is false. With the masks the results are 5 and 0x20, so the engine is again a DIESEL with the trolley flag set.

For a whole reply, consider "T:35;Switcher;" from address 12. The trailing empty field is dropped, so reading n[2] throws, the engine is removed twice, and the map holds only ResultAddress 12. With the new lines the engine is removed once, and the map also holds InterrogatedAddress 12 and UNREADABLE_REPLY. If an engine at address 1 with no saved entry answers properly and moves to 7, ResultAddress is 7 as now, InterrogatedAddress is 1 and the outcome is READDRESSED.

Listeners that only check for the response key keep working, because that key is still set in the same place and only on success. ADDRESS_KEPT deliberately counts as a found engine, since today such an engine stays on track with its name and type updated. It still has to be checked whether any listener walks over all entries of the map instead of reading known keys, because two more entries would then appear there.

Tests should pin one event per interrogation and its outcome for each path: a lash-up, a Lionel engine, a disconnected TIU, a null reply, a reply without data, a plain success, a move, and a refused "okay" for either command. They should also count the removals, expecting exactly one for each failure and none for the successful or skipped cases. For the type field, 0x35 and 0x135 must give the same type and trolley flag, and a reply whose type field has no ':' must end as UNREADABLE_REPLY.

@@ -12,11 +12,37 @@
 import com.norderex.mthremote.model.LionelEngine
 import java.io.Serializable
 
+/**
+ * How an interrogation ended. Every ENGINE_INTERROGATED event carries one of these under
+ * "EngineInterrogationTask.Outcome".
+ * @property removesEngine whether the engine has to leave the on-track engines
+ */
+internal enum class InterrogationOutcome(val removesEngine: Boolean) {
+    // Lash-ups and Lionel engines are not interrogated
+    SKIPPED(false),
+    // The engine answered and had no need of a new address
+    IDENTIFIED(false),
+    // The engine answered and moved to a new address
+    READDRESSED(false),
+    // The engine answered and needed a new address, but none was free or the change wasn't confirmed
+    ADDRESS_KEPT(false),
+    // The TIU was not connected, so no command was sent
+    TIU_NOT_CONNECTED(true),
+    // The interrogation command returned nothing
+    NO_REPLY(true),
+    // The reply lacked a field, or its engine type was not a hexadecimal number
+    UNREADABLE_REPLY(true),
+    // An exception that had nothing to do with the reply's format ended the interrogation
+    FAILED(true)
+}
+
 internal fun interrogateEngine(engine: Engine, savedEnginesByAddress: Map<Int, Engine>, context: Context) {
     val result = HashMap<String, Any>()
-    var success = false
+    // The engine object itself may move to a new address below, so remember where we started
+    val interrogatedAddress = engine.address
     // Every path publishes ENGINE_INTERROGATED with this map. Only a successful interrogation adds
-    // the "Response" key, so listeners can tell the outcomes apart.
+    // the "Response" key. The "Outcome" key tells all the endings apart, including skipped engines.
+    result["EngineInterrogationTask.InterrogatedAddress"] = interrogatedAddress
     result["EngineInterrogationTask.ResultAddress"] = engine.address
 
     // Lash-ups and Lionel engines skip interrogation
@@ -25,10 +51,12 @@
         // Set the TIU connection for the lash up
         lashup.setTIUConnection(MainApplication.getConnectionManager().getConnectionWithName(lashup.tiuName))
         // Lash-ups and Lionel engines are never removed from the on-track engines here.
+        result["EngineInterrogationTask.Outcome"] = InterrogationOutcome.SKIPPED
         publishProgress(EngineStatusEvent.ENGINE_INTERROGATED, result)
         return
     }
     else if (engine is LionelEngine) {
+        result["EngineInterrogationTask.Outcome"] = InterrogationOutcome.SKIPPED
         publishProgress(EngineStatusEvent.ENGINE_INTERROGATED, result)
         return
     }
@@ -36,6 +64,8 @@
     val unknownEngine = CommonUtils.getEmptyEngineName()
 
     var resultEngine: Engine = engine
+    // Stays FAILED until a later step knows better, so an escaping exception is reported as well
+    var outcome = InterrogationOutcome.FAILED
 
     try {
         val connection = engine.getTIUConnection()
@@ -44,6 +74,9 @@
             val engineData = connection.sendCommandSync("I" + engine.address)
             if (null != engineData) {
                 try {
+                    // An exception while the reply is being parsed leaves this outcome in place
+                    outcome = InterrogationOutcome.UNREADABLE_REPLY
+
                     // The response is a ';'-separated list: engine-type bits, engine name and data string
                     val n = engineData.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -63,16 +96,19 @@
                         engineName = context.getString(R.string.default_engine_name)
                     }
 
-                    // Parse the engine type
-                    val engineType = getEngineType(n[0])
+                    // Parse the engine type and the trolley flag, both held in the hexadecimal number after the ':'
+                    val typeBits = n[0].split(":")[1].toInt(16)
+                    val engineType = getEngineType(typeBits)
+                    val trolleyFlag = isTrolley(typeBits)
 
-                    // Parse the trolley flag
-                    val trolleyFlag = isTrolley(n[0])
+                    // The reply is readable, so an exception from here on has another cause
+                    outcome = InterrogationOutcome.FAILED
 
                     val knownEngine = savedEnginesByAddress[engine.address]
 
                     // If this is the default Address (01) or has mismatched data, assign it to the next available address
-                    if (engine.address == 1 || (knownEngine != null && (knownEngine.name != engineName || knownEngine.getEngineType() != engineType))) {
+                    val needsNewAddress = engine.address == 1 || (knownEngine != null && (knownEngine.name != engineName || knownEngine.getEngineType() != engineType))
+                    if (needsNewAddress) {
                         // Try to assign this engine to the next available address. Don't take any action if we don't find one, or if we can't change the address for some reason
                         val newAddress = MainApplication.getEngineManager().nextAvailableEngineAddress()
                         // Addresses stop at 99, the highest address the engine bitmap can report.
@@ -106,20 +142,26 @@
                     // was interrogated.
                     result["EngineInterrogationTask.ResultAddress"] = resultEngine.address
                     result["EngineInterrogationTask.Response"] = engineData
-                    success = true
+                    outcome = when {
+                        resultEngine.address != interrogatedAddress -> InterrogationOutcome.READDRESSED
+                        needsNewAddress -> InterrogationOutcome.ADDRESS_KEPT
+                        else -> InterrogationOutcome.IDENTIFIED
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MainApplication.getEngineManager().removeOnTrackEngine(resultEngine)
                 }
             } else {
                 //The interrogation failed, so there's no engine at this address
-                MainApplication.getEngineManager().removeOnTrackEngine(resultEngine)
+                outcome = InterrogationOutcome.NO_REPLY
             }
+        } else {
+            outcome = InterrogationOutcome.TIU_NOT_CONNECTED
         }
     } finally {
-        // When the TIU is not connected, only this block removes the engine. After an exception or
-        // a null reply, it runs again after the removal above.
-        if (!success) {
+        result["EngineInterrogationTask.Outcome"] = outcome
+
+        // Every failure ends up here, and only this block removes the engine.
+        if (outcome.removesEngine) {
             //Interrogation failed. Remove the engine from the on-track engines
             MainApplication.getEngineManager().removeOnTrackEngine(resultEngine)
         }
@@ -137,28 +179,21 @@
     MainApplication.getEngineEventManager().publishEvent(event, extra)
 }
 
-private fun isTrolley(bitString: String): Boolean {
-    // This is the 3rd character of the 8-bit binary string (bit 5 counting from the least significant bit)
-    val entiretyBits = String.format("%8s", Integer.toBinaryString(bitString.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt(16)))
-
-    // Here padding happens before replace, so the string has real leading zeros. A value above
-    // 0xFF gives more than 8 digits and shifts these fixed positions.
-    return entiretyBits.replace(' ', '0').substring(2,3) == "1"
+private fun isTrolley(typeBits: Int): Boolean {
+    // This is bit 5, counting from the least significant bit
+    return (typeBits and 0x20) != 0
 }
 
 /**
  * Examines the engine data to determine the engineType
- * @param bitString the string data for the engine
+ * @param typeBits the number from the engine-type field of the reply
  */
-private fun getEngineType(bitString: String) : EngineType {
-    // These are the 3 least significant bits
-    val entiretyBits = String.format("%8s", Integer.toBinaryString(bitString.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt(16)))
-
-    // With 0x35 the last three characters are "101", giving DIESEL. Any unlisted pattern falls
-    // back to STEAM.
-    return when (entiretyBits.replace(' ', '0').substring(5, 8)) {
-        "101" -> EngineType.DIESEL
-        "011" -> EngineType.STEAM_TURBINE
+private fun getEngineType(typeBits: Int) : EngineType {
+    // These are the 3 least significant bits. With 0x35 they are 101, giving DIESEL. Any unlisted
+    // pattern falls back to STEAM.
+    return when (typeBits and 0x07) {
+        0b101 -> EngineType.DIESEL
+        0b011 -> EngineType.STEAM_TURBINE
         else -> EngineType.STEAM
     }
 }
